The database helper defines three tables that each hold rows keyed by customer number, but offers no way to remove what is stored for a customer. Code that wants to forget one has to know every table and its column, issue separate deletes, and risk leaving half the data behind if one fails. Please let callers of the helper remove all stored rows for one customer number, or for every customer, as a single all-or-nothing operation that reports how many rows went. The tables themselves, their definitions and the database version must stay exactly as they are.

The helper owns the schema of piggy.db: userInfo, userMessAge and account. Each of the three carries a customer number. In userInfo and userMessAge the column is declared as custNo text, and in account it is custno text primary key. So the knowledge of where a customer's data lives sits here, yet the class only creates and upgrades tables. Nothing in it takes that knowledge and turns it into a way to remove a customer's rows.

The consequence falls on whoever wants to forget a customer. They must know three table names, one of them with the odd spelling userMessAge, and they must remember all three every time. The names also appear only inside the creation strings for userMessAge and account, so a caller would have to retype them. If a fourth table arrives, every hand-written cleanup goes quietly out of date.

Take customer 1001 with one userInfo row, two userMessAge rows and one account row, next to customer 1002 with one row in each table. Today a caller who deletes 1001 from userInfo alone removes one row and leaves three behind, and no error says so. With the new operation, clearCustomer("1001") deletes from all three tables and returns 4, while the three rows of 1002 remain. Calling clearAllCustomers() after that returns 3 and leaves the tables empty.

I put the operation on the helper as an instance method rather than as a static one taking a database. DbManager builds its own DbOpenHelper from a context, so the rows must go through the connection of whichever helper the caller already holds. An instance method that calls getWritableDatabase() does that naturally, and it also respects a helper opened on a different file name. DbManager's construction of the helper still compiles and behaves as before, because no constructor is touched.

The three deletes run inside one transaction. If any of them throws, setTransactionSuccessful() is never reached, endTransaction() rolls back, and the exception goes on to the caller with nothing removed. If a caller already has a transaction open on the same database, Android nests the two and the outer one has the last word. I leave the database open afterwards, since SQLiteOpenHelper caches it and other users of the same helper may still be working with it.

Column case deserves a check, because account says custno while the other two say custNo. SQLite compares column names without regard to case, so a single condition on custNo works for all three. The values themselves are still compared exactly, since these are text columns with no collation declared. A customer number of 1001 therefore does not match a stored value with a trailing space, which is the right behaviour for an identifier.

For clearing everyone there is a trap in SQLiteDatabase.delete: with a null where clause it removes all rows but returns 0. The documented way to get the count is to pass "1" as the condition. I use that, so both operations can honour the same promise about the returned number. Without it, clearing the seven rows of my example in one go would report 0, which looks exactly like an empty database.

A null customer number names nobody. The columns in userInfo and userMessAge carry no not-null constraint, so rows without a number are possible, but an equality test in SQL never matches NULL anyway. I return 0 for null before opening the database, which makes the answer independent of how a given Android release binds a null argument. Rows without a customer number can still be removed by clearing everyone.

To keep the schema and the cleanup from drifting apart, I name the account and userMessAge tables and the customer number column once and build the creation strings from those names. The concatenated SQL has to come out character for character as it is now. For account, "create table " joined to "account" and the remaining column list gives the same statement as today. For the column in userInfo, "custNo" plus " text," gives the same fragment. I leave the lowercase custno in the account statement alone, because that spelling is part of the stored definition.

The tables to clear go into one array placed after the table names it uses, so that static initialisation sees them already set. The userInfo entry reuses the existing USER_INFO_TABLE instead of introducing a second name for the same table. I considered dropping and recreating the tables for the clear-everyone case, but that does nothing for a single customer, gives no row count, and would reset the autoincrement counters. Deleting rows leaves those counters where they are, so an old _id is not handed out again.

Version handling needs no change. onUpgrade creates account when oldVersion is 1 or lower, and getWritableDatabase() runs that upgrade before handing back the database, so a version 1 file opened at version 2 has all three tables by the time the deletes start. The one awkward case is a helper deliberately opened at version 1 on an existing version 1 file: account is missing there, the delete throws, and the transaction undoes the earlier two. Failing whole seems better to me than skipping a table in silence.

A test should fill all three tables for two customers, clear one, and check both the returned count and that the other customer's rows survive. It should also check that an unknown number and null each return 0, that clearing everyone returns the real total, and that a second clear returns 0. The rollback is worth pinning down too: drop account, expect the clear to throw, and confirm the userInfo and userMessAge rows are still there. Finally, comparing the stored table definitions with today's text would guard the promise that the schema is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the schema of piggy.db at version 2: userInfo, userMessAge and account tables. onCreate
  * builds all three for a fresh install, while onUpgrade adds account to databases at version 1 or
- * below.
+ * below. The rows held in these tables can be deleted for one customer or for all customers.
  */
 package com.evlavo.piggy.database;
 
@@ -60,8 +60,17 @@
         super(context, name, factory, version);
     }
 
+    private static final String ACCOUNT_TABLE = "account";
+
+    /**
+     * Customer number column, present in all three tables. The account table spells it custno,
+     * which SQLite treats as the same name.
+     */
+    private static final String CUST_NO_COLUMN = "custNo";
+
     // 建表语句
-    private static final String CREATE_ACCOUNT_TABLE = "create table account(custno text primary key, userId text, id_type text, state text, time text)";
+    private static final String CREATE_ACCOUNT_TABLE = "create table " + ACCOUNT_TABLE
+            + "(custno text primary key, userId text, id_type text, state text, time text)";
 
     /**
      * 用户信息存储
@@ -76,7 +85,7 @@
             // 动增
             // 加
             "userName text," + // 用户名
-            "custNo text," +// 客户号
+            CUST_NO_COLUMN + " text," +// 客户号
             "mobile text," + // 手机号
             "tradeRecords INTEGER," + // 上次收益查询时间
             "saveFixed INTEGER," +// 上次刷新定活宝时间
@@ -85,11 +94,22 @@
             "patternFlag text"+  // 手势密码图案标识
             ")";
 
-    private static final String CREATE_USER_MESSAGE_TABLE = "create table userMessAge(_id INTEGER primary key autoincrement," + // 用户消息 ,自
-            "custNo text," + // 客户号
+    private static final String USER_MESSAGE_TABLE = "userMessAge";
+
+    private static final String CREATE_USER_MESSAGE_TABLE = "create table " + USER_MESSAGE_TABLE +
+            "(_id INTEGER primary key autoincrement," + // 用户消息 ,自
+            CUST_NO_COLUMN + " text," + // 客户号
             "id text," +// messageId
             "status text" + // 消息状态
             ")";
+
+    /**
+     * Every table that holds customer rows. A new table with a custNo column belongs here too,
+     * otherwise clearing a customer leaves its rows behind.
+     */
+    private static final String[] CUSTOMER_TABLES = {
+            USER_INFO_TABLE, USER_MESSAGE_TABLE, ACCOUNT_TABLE
+    };
 
     /**
      * 创建database
@@ -109,6 +129,25 @@
     }
 
     /**
+     * Deletes the matching rows from all customer tables in one transaction, so a failure in any
+     * table leaves every table as it was.
+     */
+    private int deleteFromCustomerTables(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CUSTOMER_TABLES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * db升级时调用
      */
     @Override
@@ -117,4 +156,27 @@
         // userMessAge are left as they are.
         if (oldVersion <= 1) createAccountTable(db);
     }
+
+    /**
+     * 删除某个客户的全部本地数据
+     * 
+     * @param custNo 客户号, null matches no customer
+     * @return the number of rows deleted across all tables
+     */
+    public int clearCustomer(String custNo) {
+        if (custNo == null) {
+            return 0;
+        }
+        return deleteFromCustomerTables(CUST_NO_COLUMN + " = ?", new String[] { custNo });
+    }
+
+    /**
+     * 删除所有客户的本地数据, including rows without a customer number. The tables themselves stay.
+     * 
+     * @return the number of rows deleted across all tables
+     */
+    public int clearAllCustomers() {
+        // With a null where clause delete() returns 0; "1" matches every row and gives the count.
+        return deleteFromCustomerTables("1", null);
+    }
 }
